The category grid cell always shows the category at the same position as the cell, so a grid can only ever start with the first category in the list. Screens that already show the first few categories somewhere else, or that split one list across two grids, have no way to have a grid continue from a later category. They would have to copy and slice the list. The cell should accept an optional starting position in the list. Existing callers that pass no starting position must behave exactly as today, and a negative start should be rejected at construction.

Right now the cell turns its grid index straight into a list position. It calls getOrNull with the raw index, so grid cell 0 is always categories[0]. getOrNull yields null for a position past the end. A null list yields null for every cell, and CategoryCard renders a null category as a placeholder. That mapping is the whole of this class's job, and it is fixed. The only way for a caller to show "the rest" of a list is to build a new sub-list before constructing the lambda. That allocates a new list and also changes the list identity the grid works with.

What I want is a non-negative starting position, held as a final field alongside the other captured values. The cell at index i then shows categories[firstCategoryIndex + i]. The existing four-argument constructor is what CategoryGridContent calls today. It stays and delegates to a new five-argument constructor with 0. With that start, the position equals the index, so that caller gets exactly what it gets now without being touched.

I considered letting the offset be negative, so that leading grid cells map to "nothing" and render placeholders. That mixes two ideas: a placeholder means "still loading or missing", not "reserved slot". A negative start is far more likely to be a bug in the caller. So the new constructor throws IllegalArgumentException for a negative value, with the value in the message. The four-argument path can never hit that, because it passes 0.

The lookup itself barely changes. I compute position = firstCategoryIndex + index and hand that to the same getOrNull call in the same argument order. Everything downstream keeps working as before, including the null-list branch, the remembered click lambda keyed on the category instance and on onCategoryClick, and the CategoryCard call. The click lambda is built from the resolved category, not from the index. So a shifted grid still reports the right category on click, and the cache is still invalidated exactly when the category instance or onCategoryClick changes.

Here is an example with categories [A, B, C, D]. With the four-argument constructor, cell 1 shows B and cell 4 shows a placeholder, today and after the change. With a start of 2, cell 0 shows C and cell 1 shows D. Cell 2 resolves to position 4, getOrNull returns null, and it shows a placeholder. Today that cannot be expressed without slicing. With a null list and any start, every cell still gets null and a placeholder.

An edge case is integer overflow. If both the start and the index are near Int.MAX_VALUE, the sum wraps negative. getOrNull treats a negative position as out of range and returns null, so the cell degrades to a placeholder rather than throwing. That is acceptable for values no grid will reach.

The skipping logic is untouched. It only looks at the index bits of changed, with the 0x30 probe and the 0x91 == 144 test. The start is a final field like isLoading and displayProgress, so a different start means a different instance of this lambda. Whether the grid re-runs its cells when it receives a new instance is probably handled the same way as when categories changes today. I am not adding a separate changed check for it, for the same reason none exists for the list.

The comments need care. The file header says the cell picks the category "at the cell's index", and that becomes false once a start is applied. The comment above the lookup describes getOrNull on "an index past the end", which should now talk about the shifted position. I also document the new field so callers know what the number means.

A test should construct the lambda with [A, B, C, D] and a start of 2, then check three things. Index 0 passes C to CategoryCard, index 2 passes null, and the click lambda for index 1 reports D. It should check that the four-argument constructor still maps index 1 to B. It should also check that a start of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid cell. It picks the category at the cell's index, keeps a click lambda cached in
+ * Renders one grid cell. It picks the category at the cell's index shifted by an optional starting
+ * position in the list (0 unless a caller asks otherwise), keeps a click lambda cached in
  * the composer, and passes both to CategoryCard. Skipping is decided from the changed bits of the
  * index argument.
  */
@@ -21,12 +22,27 @@
     public final boolean isLoading;
     public final boolean displayProgress;
     public final Da.Function1 onCategoryClick;
+    /**
+     * Position in categories shown by the grid's first cell. Categories before it are left out, so a
+     * grid can continue a list whose head is already shown elsewhere. Never negative.
+     */
+    public final int firstCategoryIndex;
 
     public CategoryGridItemContent(ArrayList categories, boolean isLoading, boolean displayProgress, Da.Function1 onCategoryClick) {
+        this(categories, isLoading, displayProgress, onCategoryClick, 0);
+    }
+
+    public CategoryGridItemContent(ArrayList categories, boolean isLoading, boolean displayProgress, Da.Function1 onCategoryClick, int firstCategoryIndex) {
+        // A negative start would turn leading cells into placeholders, which is almost certainly a
+        // caller bug rather than a wanted layout.
+        if (firstCategoryIndex < 0) {
+            throw new IllegalArgumentException("firstCategoryIndex must not be negative: " + firstCategoryIndex);
+        }
         this.categories = categories;
         this.isLoading = isLoading;
         this.displayProgress = displayProgress;
         this.onCategoryClick = onCategoryClick;
+        this.firstCategoryIndex = firstCategoryIndex;
     }
 
     @Override
@@ -47,10 +63,12 @@
             composer.skipToGroupEnd();
         } else {
             CategoryModel.Item category;
-            // getOrNull yields null for an index past the end. With a null list, every cell gets
-            // null, which is what makes CategoryCard show a placeholder.
+            // The cell at index i shows categories[firstCategoryIndex + i]. getOrNull yields null for a
+            // position past the end (or a sum that overflows to a negative value). With a null list,
+            // every cell gets null, which is what makes CategoryCard show a placeholder.
+            int position = firstCategoryIndex + index;
             if (categories != null) {
-                category = (CategoryModel.Item) ra.CollectionsKt.getOrNull(index, categories);
+                category = (CategoryModel.Item) ra.CollectionsKt.getOrNull(position, categories);
             } else {
                 category = null;
             }
